The resolver hands a DNSReply back to callers outside its package, but from there they can only read the record counts and lists. Whether the reply is valid, authoritative or truncated, its response code, and the question it answers are all package-private. The remaining header bits (opcode, RD, RA, AD, CD) are never decoded at all. A caller cannot tell "name does not exist" from "no records", or spot a server that refused recursion. The reply should decode the whole header and expose it, plus the question, through public read-only accessors. The response code should also be readable by name, and the debug text should show these extra flags.

Today `parse()` reads the 12-byte header but keeps only part of it. From byte 2 it takes the QR bit, which sets `valid`, plus AA for `authoritative` and TC for `truncated`. From byte 3 it takes the low four bits as `rcode`. Everything else in those two bytes is thrown away: the RD bit (0x01 of byte 2), the four opcode bits (0x78 of byte 2), RA (0x80 of byte 3), and the two DNSSEC bits AD (0x20) and CD (0x10) of byte 3. The Z bit at 0x40 is meaningless and can stay ignored.

The fields the parser does fill are declared without a modifier. The same goes for the `RCODE_*` constants and the question fields `qname`, `qtype`, `qclass` and `qdcount`. Only the three counts and the three record lists have public getters.

That becomes a real gap once I remember that `DNSResolver.query` is public and returns a `DNSReply`. Code outside the package gets the object, but it cannot ask whether the reply is valid. It cannot read the rcode, so an NXDOMAIN answer looks exactly like a NOERROR answer with zero records. It also cannot compare the echoed question against what it asked.

The fix has three parts. First, decode the missing header bits into new fields beside the existing ones. Second, add public accessors for the header state and the question. Third, make the rcode constants public and add opcode constants, so callers have something to compare the numbers with.

I keep the getters read-only because the reply is a parsed result and nothing outside should change its flags. Widening the constants from package-private to public breaks nothing, since every current user in the package still sees them.

There is an easy alternative: make the existing fields public. I reject it because it would let any caller overwrite `valid` or `rcode` on a reply that the cache probably shares with later lookups. Accessors avoid that and leave the fields' package access exactly as `DNSSource` and `DNSCache` use it today.

For the opcode I mask after shifting, computing `(raw[2]>>3)&0x0f`. Java bytes are signed, so with QR set `raw[2]` is negative and the shift extends the sign, but the final mask removes that. Take `raw[2] = 0xA8` (QR plus opcode 5). The byte is -88, the shift gives -11, which is ...11110101 in binary, and masking leaves 5. That is correct.

The new bits are simply recorded and do not affect `valid`. The validity rule described in the comments stays as it is: set by QR, cleared by any later failure. A reply with an unexpected opcode therefore still parses the same way it does now, and only reports the opcode.

Here is a worked example. Take a reply whose byte 2 is 0x81 and byte 3 is 0x83. Today that gives `valid = true`, `authoritative = false`, `truncated = false`, `rcode = 3`, and no caller outside the package can read any of it. With the new decoding it additionally gives `recursionDesired = true`, `recursionAvailable = true`, `opcode = 0`, `authenticData = false` and `checkingDisabled = false`. `getRcode()` returns 3 and `getRcodeName()` returns "NXDOMAIN". The existing comment about 0x83 giving `RCODE_NAME_ERROR` stays true, since the rcode mask is unchanged.

A second example is byte 2 = 0x84 and byte 3 = 0x20. This is an authoritative answer with the AD bit. It now yields `isAuthoritative()` true, `isAuthenticData()` true, `isRecursionDesired()` false, and rcode 0, named "NOERROR".

For the rcode name I use a small static table covering the six values the file already defines: NOERROR, FORMERR, SERVFAIL, NXDOMAIN, NOTIMP and REFUSED. Any value outside that range becomes "RCODE" followed by the number, so a future or extended code never throws. I keep the lookup in a private static helper so that `toString()` and the public `getRcodeName()` share it.

I also add `isNameError()`, because checking for a nonexistent name is the one rcode test nearly every caller needs.

The question accessors are thin. `getQdCount()` returns `qdcount`. Since a parsed reply is only accepted with exactly one question, any reply where `qname` is set has a count of 1. `getQuestionName()`, `getQuestionType()` and `getQuestionClass()` return the parsed question. For the empty reply built by the `(DNSSource, int)` constructor these stay null and 0, and the javadoc says so. That constructor also leaves every new flag false and the opcode at 0, which is `OPCODE_QUERY`. That seems right for a synthetic reply, so it needs no change.

`toString()` is what the resolver writes into its dump, so the new state should show up there as well. The flags line gains `rd`, `ra`, `ad`, `cd` and `opcode` between `truncated` and `rcode`. The rcode keeps its number, followed by the name in parentheses. The "DNSReply query=" line, the source line and the section listings stay untouched. The only visible difference in dump output is that longer flags line, for example " valid=true authoritative=false truncated=false rd=true ra=true ad=false cd=false opcode=0 rcode=3 (NXDOMAIN)" for the first example above.

One thing I still need to check is that `DNSPacket` does not already declare a field or method with one of the new names. It probably holds only the raw buffer, the length and the id, but a clash in the superclass would cause shadowing. I also leave the `len < 20` short-packet guard alone, since it is a separate question from what the header exposes.

A test should build a raw packet with 0x81/0x83 in the flag bytes, a single question and zero records. It should assert that `isValid`, `isRecursionDesired`, `isRecursionAvailable` and `isNameError` are true and that `getOpcode()` is 0. A second packet with the opcode set to 2 and the CD bit set should report `OPCODE_STATUS` and `isCheckingDisabled()`, while still parsing to the same `valid` value as today. A case with rcode 9 should pin "RCODE9" as the fallback name. Finally, the empty reply should report valid, a null question name and "NOERROR".

@@ -15,12 +15,21 @@
  */
 // RFC 1035
 public class DNSReply extends DNSPacket {
-	static final int RCODE_OK             = 0;
-	static final int RCODE_FORMAT_ERROR   = 1; // got badly formed packet
-	static final int RCODE_SERVER_FAILURE = 2; // server failure
-	static final int RCODE_NAME_ERROR     = 3; // name does not exist
-	static final int RCODE_NOT_IMPLEMENTED= 4; // query type not implemented
-	static final int RCODE_REFUSED        = 5; // refused
+	public static final int RCODE_OK             = 0;
+	public static final int RCODE_FORMAT_ERROR   = 1; // got badly formed packet
+	public static final int RCODE_SERVER_FAILURE = 2; // server failure
+	public static final int RCODE_NAME_ERROR     = 3; // name does not exist
+	public static final int RCODE_NOT_IMPLEMENTED= 4; // query type not implemented
+	public static final int RCODE_REFUSED        = 5; // refused
+	
+	// Mnemonics for the response codes above, indexed by rcode
+	private static final String[] RCODE_NAMES = {
+		"NOERROR", "FORMERR", "SERVFAIL", "NXDOMAIN", "NOTIMP", "REFUSED"
+	};
+	
+	public static final int OPCODE_QUERY         = 0; // standard query
+	public static final int OPCODE_IQUERY        = 1; // inverse query (obsolete)
+	public static final int OPCODE_STATUS        = 2; // server status request
 	
 	// For debugging
 	static final boolean DEBUG_REPLY = true;
@@ -31,6 +40,11 @@
 	boolean   authoritative;
 	boolean   truncated;
 	int       rcode;
+	int       opcode;
+	boolean   recursionDesired;
+	boolean   recursionAvailable;
+	boolean   authenticData;
+	boolean   checkingDisabled;
 	
 	int qdcount; // should be 1
 	int ancount;
@@ -91,6 +105,16 @@
 			authoritative = true;
 		if ((raw[2]&0x02) != 0)
 			truncated = true;
+		if ((raw[2]&0x01) != 0)
+			recursionDesired = true; // RD is echoed from the query
+		// opcode is bits 3-6 of byte 2; a reply to a standard query has 0 there.
+		opcode = (raw[2]>>3)&0x0f;
+		if ((raw[3]&0x80) != 0)
+			recursionAvailable = true;
+		if ((raw[3]&0x20) != 0)
+			authenticData = true; // AD bit, RFC 4035
+		if ((raw[3]&0x10) != 0)
+			checkingDisabled = true; // CD bit, RFC 4035
 		// rcode is the low 4 bits of byte 3; 0x83 gives 3, RCODE_NAME_ERROR.
 		rcode = raw[3]&0x0f;
 
@@ -179,6 +203,107 @@
 	//********************************************************************************************************************
 	
 	/**
+	 * Return whether the reply was parsed successfully. A reply is valid when
+	 * it carries the QR bit and every section could be extracted completely.
+	 * Empty replies built without raw data are always valid.
+	 * 
+	 * @return true if the reply is well-formed
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+	
+	/**
+	 * Return whether the answer is authoritative (AA bit).
+	 * 
+	 * @return true if the AA bit is set
+	 */
+	public boolean isAuthoritative() {
+		return authoritative;
+	}
+	
+	/**
+	 * Return whether the reply was truncated (TC bit).
+	 * 
+	 * @return true if the TC bit is set
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * Return whether recursion was desired (RD bit, echoed from the query).
+	 * 
+	 * @return true if the RD bit is set
+	 */
+	public boolean isRecursionDesired() {
+		return recursionDesired;
+	}
+	
+	/**
+	 * Return whether the server offers recursion (RA bit).
+	 * 
+	 * @return true if the RA bit is set
+	 */
+	public boolean isRecursionAvailable() {
+		return recursionAvailable;
+	}
+	
+	/**
+	 * Return whether the server considers the data authenticated (AD bit).
+	 * 
+	 * @return true if the AD bit is set
+	 */
+	public boolean isAuthenticData() {
+		return authenticData;
+	}
+	
+	/**
+	 * Return whether DNSSEC checking was disabled (CD bit).
+	 * 
+	 * @return true if the CD bit is set
+	 */
+	public boolean isCheckingDisabled() {
+		return checkingDisabled;
+	}
+	
+	/**
+	 * Return the opcode of the reply, e.g. OPCODE_QUERY.
+	 * 
+	 * @return an int between 0 and 15
+	 */
+	public int getOpcode() {
+		return opcode;
+	}
+	
+	/**
+	 * Return the response code of the reply, e.g. RCODE_NAME_ERROR.
+	 * 
+	 * @return an int between 0 and 15
+	 */
+	public int getRcode() {
+		return rcode;
+	}
+	
+	/**
+	 * Return the mnemonic of the response code, e.g. "NXDOMAIN".
+	 * 
+	 * @return a String naming the response code
+	 */
+	public String getRcodeName() {
+		return rcodeName(rcode);
+	}
+	
+	/**
+	 * Return whether the server reported that the queried name does not exist.
+	 * 
+	 * @return true if the response code is RCODE_NAME_ERROR
+	 */
+	public boolean isNameError() {
+		return rcode == RCODE_NAME_ERROR;
+	}
+	
+	/**
 	 * Return the number of answer resource records (RR).
 	 * 
 	 * @return an int indicating the number of answer records available
@@ -204,6 +329,43 @@
 	 */
 	public int getNsCount() {
 		return nscount;
+	}
+
+	/**
+	 * Return the number of entries in the question section. Parsed replies
+	 * are only accepted with exactly one question.
+	 * 
+	 * @return an int indicating the number of questions
+	 */
+	public int getQdCount() {
+		return qdcount;
+	}
+	
+	/**
+	 * Return the name asked for in the question section.
+	 * 
+	 * @return the question name, or null for an empty reply
+	 */
+	public String getQuestionName() {
+		return qname;
+	}
+	
+	/**
+	 * Return the type asked for in the question section.
+	 * 
+	 * @return the question type, or 0 for an empty reply
+	 */
+	public int getQuestionType() {
+		return qtype;
+	}
+	
+	/**
+	 * Return the class asked for in the question section.
+	 * 
+	 * @return the question class, or 0 for an empty reply
+	 */
+	public int getQuestionClass() {
+		return qclass;
 	}
 
 	/**
@@ -266,8 +428,21 @@
 		sb.append(authoritative);
 		sb.append(" truncated=");
 		sb.append(truncated);
+		sb.append(" rd=");
+		sb.append(recursionDesired);
+		sb.append(" ra=");
+		sb.append(recursionAvailable);
+		sb.append(" ad=");
+		sb.append(authenticData);
+		sb.append(" cd=");
+		sb.append(checkingDisabled);
+		sb.append(" opcode=");
+		sb.append(opcode);
 		sb.append(" rcode=");
 		sb.append(rcode);
+		sb.append(" (");
+		sb.append(rcodeName(rcode));
+		sb.append(")");
 		sb.append("\r\n");
 		_show(sb,ancount,rr_an,"answers");
 		_show(sb,nscount,rr_ns,"nameservers");
@@ -293,4 +468,13 @@
 			sb.append("\r\n");
 		}
 	}
+	
+	/**
+	 * Map a response code to its mnemonic; unknown codes are shown as "RCODE" plus the number.
+	 */
+	private static String rcodeName(int code) {
+		if (code >= 0 && code < RCODE_NAMES.length)
+			return RCODE_NAMES[code];
+		return "RCODE" + code;
+	}
 }
